The checkout footer's next button can't be turned off. Once a listener is set, every tap moves to the next page, even when the current page isn't ready to be left, such as while its data is still loading or its input is incomplete. The page code then has to guard against unwanted taps itself. The footer should let its owner disable and re-enable the next button. While it is disabled, the button should look disabled and taps should not advance. A programmatic call to the footer's next action should be ignored too. Existing behaviour must stay: the button starts out enabled.

Today the footer wires its next button in `update()`, which the constructor calls once. That method does nothing but set an `OnClickListener` that forwards to `onClickNext()`. `onClickNext()` checks only whether `footerListener` is non-null and then calls `doNextPage()`. So the footer has exactly two states, no listener or a listener. With a listener set, every tap advances. Nothing in the class can express that the step is not ready to be left.

The owner of the footer knows when a page is incomplete; the footer does not. The fragment creates the footer and passes the view pager as its listener. The pager implements `doNextPage()` and also calls `doNextPage()` itself for its own navigation. The pager could check readiness inside `doNextPage()`, but it would then still receive taps it has to throw away. The user would also see an active-looking button that silently does nothing. Disabling the button itself is the honest signal, and the footer is the class that holds the button.

I want a boolean field `nextEnabled` that defaults to `true` and two public methods, `setNextEnabled(boolean)` and `isNextEnabled()`. The default must be `true` so that the fragment, which never calls the new method, behaves exactly as it does now. Because the field has an initializer, it is already `true` when the constructor body runs `update()`. That means `update()` can safely apply the state to the button.

There are two ways to honour the flag, and I want both. The first is `nextButton.setEnabled(nextEnabled)`. On Android, a disabled view does not deliver clicks to its `OnClickListener`. The view also switches to its disabled drawable state, which is where the visual cue comes from if the layout's background defines one. The second is a guard at the top of `onClickNext()` that returns early when `nextEnabled` is false. `onClickNext()` is public, so code can call it directly without any touch event. Relying only on the view's enabled state would leave that path open, and the point is that a disabled footer does not advance by any route.

I also considered just swapping the click listener for `null` while disabled. That would keep the button looking active and would not cover direct calls to `onClickNext()`. It would also make `update()` responsible for tearing down and rebuilding wiring. Flipping the enabled state of a view is the standard idiom and needs no rewiring.

`update()` gains one line that applies `nextEnabled` to the button, and its javadoc, which currently says it "Only attaches the click handler", has to be corrected. The statement would become false. `setNextEnabled()` stores the value and calls `nextButton.setEnabled(enabled)` directly. It does not call `update()`, because that would needlessly create a fresh anonymous listener on every toggle. The header comment at the top of the file describes when a click does nothing ("with none set, a click does nothing"). It gets a sentence saying that a disabled button, or a direct `onClickNext()` call while disabled, also does nothing.

Now the concrete cases. Currently, with the pager set as listener, a tap calls `onClickNext()`, `footerListener` is non-null, and `doNextPage()` runs. A direct `onClickNext()` call does the same. After the change, with no call to `setNextEnabled`, `nextEnabled` is `true`, the button is enabled, and a tap again reaches `doNextPage()`. That is identical to today. After `setNextEnabled(false)`, the button is disabled, a tap does not reach the click listener, and a direct `onClickNext()` returns at the guard without touching `footerListener`. After `setNextEnabled(true)`, the button is enabled again and a tap calls `doNextPage()` once more.

Edge cases are mostly about ordering. `setNextEnabled(false)` may be called before `setFooterListener`; that is fine, because the guard comes first and the listener is only consulted afterwards. The flag and the listener are independent. Disabling never clears the listener, and setting a listener never re-enables the button. `setVisibility(false)` hides the whole footer but leaves `nextEnabled` as it is. Showing the footer again therefore shows the button in whatever state the owner last chose, which is what I expect a caller to want. The cost rows and `hidePrice()` are unrelated and keep their behaviour: the `startsWith("0")` rule for delivery and the exact `"0"` rule for total stay as they are.

Nothing else in the program has to change. The `OnFooterListener` interface keeps its single `doNextPage()` method. The constructor signature is unchanged, and all existing public methods keep their names and results. The pager probably knows best when a step is complete. Wiring it to call `setNextEnabled` is a follow-up for that class and does not belong here.

A test should pin down a few things. A freshly constructed footer reports `isNextEnabled()` as `true`, and its button is enabled. `onClickNext()` reaches a mock listener exactly once while enabled. After `setNextEnabled(false)`, `onClickNext()` does not call the listener, the button's `isEnabled()` is `false`, and `isNextEnabled()` returns `false`. After re-enabling, the listener is reached again. One more case covers disabling with no listener set and then calling `onClickNext()`, which must simply do nothing. That confirms the guard and the null check compose without surprises.

@@ -2,7 +2,9 @@
  * Drives the checkout footer. A next button forwards to an OnFooterListener, and the delivery and
  * total cost rows are shown with text or hidden depending on the strings received through
  * OfferCostListener. The listener is read on each click, so it may be set after construction; with
- * none set, a click does nothing.
+ * none set, a click does nothing. The next button can also be disabled by the owner; while it is
+ * disabled the button view is set to disabled, and neither a tap nor a direct call to onClickNext
+ * reaches the listener. The button starts out enabled.
  */
 package com.calnelio.reference.offerPages;
 
@@ -20,6 +22,7 @@
     private View nextButton;
 
     private OnFooterListener footerListener;
+    private boolean nextEnabled = true;
     private View totalCostView;
     private View deliveryCostView;
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Only attaches the click handler to the next button.
+     * Attaches the click handler to the next button and applies the current enabled state to it.
      */
     private void update() {
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -43,6 +46,7 @@
                 onClickNext();
             }
         });
+        nextButton.setEnabled(nextEnabled);
     }
 
     public void setVisibility(boolean value) {
@@ -54,6 +58,9 @@
     }
 
     public void onClickNext() {
+        if (!nextEnabled) {
+            return;
+        }
         if (footerListener != null) {
 			footerListener.doNextPage();
 		}
@@ -61,6 +68,20 @@
 
 	public void setFooterListener(OnFooterListener footerListener) {
 		this.footerListener = footerListener;
+	}
+
+	/**
+	 * Enables or disables the next button. While disabled the button view is disabled and
+	 * onClickNext does not reach the listener, also when it is called directly. The listener
+	 * itself is kept.
+	 */
+	public void setNextEnabled(boolean enabled) {
+		this.nextEnabled = enabled;
+		nextButton.setEnabled(enabled);
+	}
+
+	public boolean isNextEnabled() {
+		return nextEnabled;
 	}
 
     @Override
